Marking an advert as shown is meant to concern one block, but today it also marks every advert with the same ad id in other blocks, so another block can end up with two adverts shown. It also happens in two separate steps, and an interruption between them leaves the block with nothing shown. Marking should affect only the given block and either happen completely or not at all, for image and text adverts alike. The reading and marking logic, now written out twice, should exist once so both kinds stay in step. Query results and their order must not change.

The real defect sits in the two show-state methods. Each one first sets show to 0 on all rows where block_id matches, then sets show to 1 on all rows where ad_id matches. The first condition is about the block, the second is not. Nothing in the second update ties the advert to the block the caller named, so a row in a different block with the same ad_id is marked as well. The existing comment even records that the second update filters on ad_id alone.

A small example shows it. Say the image table holds block 1 with ad 7 at show 0 and ad 8 at show 1, and block 2 with ad 7 at show 0 and ad 9 at show 1. A call with block 1 and ad 7 clears both rows of block 1, then sets every row with ad 7. Block 1 ends up right, but block 2 now has ad 7 and ad 9 both at 1. With the new statement only the two rows of block 1 are written: ad 7 becomes 1, ad 8 becomes 0, and block 2 keeps ad 9 as its one shown advert.

Whether this happens in practice depends on the ad ids that arrive. The insert methods take block id and ad id as separate values, so the same advert in two blocks is probably legitimate, though it still has to be checked whether the tables restrict it. If ad ids turn out to be unique across blocks, the narrower condition costs nothing, because it then selects the same rows for any advert that belongs to the named block.

The second weakness is the gap between the two updates. They run as independent statements with no transaction around them. If the process dies after the first, or the second throws, the block is left with show at 0 everywhere. A reader that gets in between sees the same state. The old comment warns about the order of the steps, which tells me the design is fragile: correctness hangs on two statements staying in sequence and both succeeding.

I could wrap the two updates in a transaction and add the block to the second condition. That works, but it keeps the ordering trap and adds begin, success and end calls around it. A single UPDATE with a CASE expression is simpler: it visits the block's rows once and writes 1 where ad_id matches and 0 everywhere else. SQLite applies one statement completely or not at all, so there is no halfway state and no order to get wrong. ContentValues cannot carry an expression, which is why this goes through execSQL with both ids bound as arguments.

I keep the outcome for an ad id that the block does not contain. Today the block is cleared and only foreign rows, if any, get marked. Under the CASE form every row of the block falls into the ELSE branch, so the block is cleared and nothing is marked anywhere. I considered leaving the previous mark in place in that case, but that is a different policy nobody asks for here, so I state the cleared result in the method comment instead. If an ad id occurs twice inside the block, at two positions for instance, both rows are marked, as they are now.

The same fault exists in the image and the text method because they are copies that differ only in the table name. Fixing it twice would leave the next person with the same chance to fix only one. I therefore put the statement in one private method that takes the table, and let the two public methods call it. AdvertManager calls both with the block id taken from its data object, so their names and parameters stay as they are.

The query methods have the same problem on a larger scale. Both build the same selection, run the same cursor loop, catch and close in the same way, and turn an empty list into null. The only differences are the table, the projection and the class built from each row. Since image and text adverts are supposed to behave alike, this loop belongs in one place too, next to the shared marking.

The obstacle is the per-row construction, because ImageAdvert and AdvertTextItem are each built from the cursor by their own constructor. A helper that only returned the cursor would leave the try, catch, finally and null conversion duplicated, which is most of the code. A small private generic interface that reads one row lets the loop own everything else. Its method declares throws Exception, because the constructors run today inside a block that catches Exception, and I do not want to assume they throw nothing checked.

While merging the loop I also straighten its direction. The present code sorts by row_id descending, jumps to the last row and walks backwards, which is a roundabout way to get ascending order. With matching rows 3, 5 and 9 the cursor holds 9, 5, 3 and the list comes out as 3, 5, 9. Sorting ascending and stepping forward gives 3, 5, 9 directly. It also removes the need for the separate count check, since the first moveToNext on an empty cursor simply returns false.

Failure behaviour has to survive this. Today an exception while reading is printed, the cursor is closed, and the rows already collected are returned, or null if there are none. Because both versions read in ascending row_id order, a failure at row 5 in the example leaves a list with just row 3 either way. The query call itself stays inside the try block, so a failure there still ends in null. That null matters, as the comment on the image query says that queryAndSend relies on it to fall back to text adverts.

The table names appear as literals in every delete, insert, query and update. Since the shared methods now receive a table from their callers, I name the two advert tables once as constants and use those in all the remaining calls, including the deletes and inserts. The string values themselves do not change, so the same stored tables are used. I leave the inserts otherwise alone: their column lists really differ, and merging them would not help with the fault at hand.

Existing data needs no migration. A stray mark already written into another block stays until that block is next marked, at which point the CASE statement sets all its other rows to 0, or until its adverts are replaced. Clearing such marks on opening the database would mean guessing which of two shown adverts is the right one, so I do not attempt it.

Tests should pin down the two-block example for both tables, checking that block 2 is untouched after block 1 is marked. A second case should mark an ad id the block lacks and expect no shown row in that block and no change elsewhere. For the queries, three rows should come back in ascending row_id order for images and texts, and a block and position without rows should give null rather than an empty list.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class AdvertDatabase {
+	private static final String IMAGE_TABLE = "IMAGE_TABLE_NAME";
+	private static final String TEXT_TABLE = "TEXT_TABLE_NAME";
+
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
 
@@ -93,7 +96,7 @@
 	 */
 	public long deleteImages(int position) {
 		String selection = "position = " + position;
-		return database.delete("IMAGE_TABLE_NAME", selection, null);
+		return database.delete(IMAGE_TABLE, selection, null);
 	}
 
 	/**
@@ -111,56 +114,31 @@
 		contentValues.put("show", show);
 		contentValues.put("count", count);
 
-		return database.insert("IMAGE_TABLE_NAME", null, contentValues);
-	}
-
-	/**
-	 * The query sorts by row_id descending and the loop reads backwards, so the list ends up in
-	 * ascending row_id order. It returns null when no row matches or the query throws before any
-	 * row is read; AdvertManager.queryAndSend relies on that null to fall back to text adverts.
+		return database.insert(IMAGE_TABLE, null, contentValues);
+	}
+
+	/**
+	 * Lists the image adverts in ascending row_id order. It returns null when no row matches or
+	 * the query throws before any row is read; AdvertManager.queryAndSend relies on that null to
+	 * fall back to text adverts.
 	 */
 	public List<ImageAdvert> queryImages(int blockId, int position) {
-		String selection = "block_id = " + blockId + " AND position = "
-				+ position;
-		List<ImageAdvert> tmp = new ArrayList<ImageAdvert>();
-		Cursor cursor = null;
-		try {
-			cursor = database.query("IMAGE_TABLE_NAME", imageColumns,
-					selection, null, null, null, "row_id DESC");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToLast();
-				do {
-					tmp.add(new ImageAdvert(cursor));
-				} while (cursor.moveToPrevious());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		if (tmp.size() == 0) {
-			return null;
-		} else {
-			return tmp;
-		}
-
-	}
-
-	/**
-	 * Order matters: the first update clears show on every row of the block, then the second sets
-	 * it on rows whose ad_id matches. The second update filters on ad_id alone. Swapping the two
-	 * steps would clear the flag just set.
+		return queryAdverts(IMAGE_TABLE, imageColumns, blockId, position,
+				new RowReader<ImageAdvert>() {
+					@Override
+					public ImageAdvert read(Cursor cursor) throws Exception {
+						return new ImageAdvert(cursor);
+					}
+				});
+	}
+
+	/**
+	 * Marks the block's image adverts with this ad_id as shown and all its other image adverts as
+	 * not shown. Other blocks are left alone. When no row of the block has the ad_id, the block
+	 * ends up with no image advert shown.
 	 */
 	public void updateImageShowState(int blockId, int adId) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("show", 0);
-		database.update("IMAGE_TABLE_NAME", contentValues, "block_id="
-				+ blockId, null);
-		contentValues.put("show", 1);
-		database.update("IMAGE_TABLE_NAME", contentValues, "ad_id=" + adId,
-				null);
+		updateShowState(IMAGE_TABLE, blockId, adId);
 	}
 
 	/**
@@ -168,7 +146,7 @@
 	 */
 	public long deleteTexts(int position) {
 		String selection = "position = " + position;
-		return database.delete("TEXT_TABLE_NAME", selection, null);
+		return database.delete(TEXT_TABLE, selection, null);
 	}
 
 	public long insertText(int blockId, long adId, int position,
@@ -185,25 +163,55 @@
 		contentValues.put("show", show);
 		contentValues.put("count", count);
 
-		return database.insert("TEXT_TABLE_NAME", null, contentValues);
+		return database.insert(TEXT_TABLE, null, contentValues);
 	}
 
 	/**
 	 * Same reading order and null-on-empty rule as queryImages, over the text table.
 	 */
 	public List<AdvertTextItem> queryTexts(int blockId, int position) {
+		return queryAdverts(TEXT_TABLE, textColumns, blockId, position,
+				new RowReader<AdvertTextItem>() {
+					@Override
+					public AdvertTextItem read(Cursor cursor) throws Exception {
+						return new AdvertTextItem(cursor);
+					}
+				});
+	}
+
+	/**
+	 * Same rule as updateImageShowState, on the text table.
+	 */
+	public void updateTextShowState(int blockId, int adId) {
+		updateShowState(TEXT_TABLE, blockId, adId);
+	}
+
+	/**
+	 * Drops both references, so any later call on this instance throws NullPointerException; this
+	 * must be the last call.
+	 */
+	public void close() {
+		helper.close();
+		helper = null;
+		database = null;
+	}
+
+	/**
+	 * Reads one block's adverts at a position in ascending row_id order and builds each object
+	 * with the reader. If a row fails, the rows read before it are kept. An empty result becomes
+	 * null.
+	 */
+	private <T> List<T> queryAdverts(String table, String[] columns,
+			int blockId, int position, RowReader<T> reader) {
 		String selection = "block_id = " + blockId + " AND position = "
 				+ position;
-		List<AdvertTextItem> tmp = new ArrayList<AdvertTextItem>();
+		List<T> adverts = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
-			cursor = database.query("TEXT_TABLE_NAME", textColumns, selection,
-					null, null, null, "row_id DESC");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToLast();
-				do {
-					tmp.add(new AdvertTextItem(cursor));
-				} while (cursor.moveToPrevious());
+			cursor = database.query(table, columns, selection, null, null,
+					null, "row_id ASC");
+			while (cursor.moveToNext()) {
+				adverts.add(reader.read(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,33 +220,25 @@
 				cursor.close();
 			}
 		}
-		if (tmp.size() == 0) {
+		if (adverts.size() == 0) {
 			return null;
-		} else {
-			return tmp;
-		}
-	}
-
-	/**
-	 * Same clear-then-set order as updateImageShowState, on the text table.
-	 */
-	public void updateTextShowState(int blockId, int adId) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("show", 0);
-		database.update("TEXT_TABLE_NAME", contentValues, "block_id="
-				+ blockId, null);
-		contentValues.put("show", 1);
-		database.update("TEXT_TABLE_NAME", contentValues, "ad_id=" + adId,
-				null);
-	}
-
-	/**
-	 * Drops both references, so any later call on this instance throws NullPointerException; this
-	 * must be the last call.
-	 */
-	public void close() {
-		helper.close();
-		helper = null;
-		database = null;
+		}
+		return adverts;
+	}
+
+	/**
+	 * Sets and clears show in a single statement, so the block is never left half updated.
+	 */
+	private void updateShowState(String table, int blockId, int adId) {
+		database.execSQL("UPDATE " + table
+				+ " SET show = CASE WHEN ad_id = ? THEN 1 ELSE 0 END"
+				+ " WHERE block_id = ?", new Object[] { adId, blockId });
+	}
+
+	/**
+	 * Builds one advert from the row the cursor stands on. It must not move the cursor.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor) throws Exception;
 	}
 }
